Checking whether a verse is bookmarked is far heavier than it needs to be. Each check rebuilds every stored bookmark as a full object, copying its Arabic, translation and transliteration texts and audio links, only to compare two numbers. The verse screen runs this check often, so the cost grows with both the number of verses and the number of bookmarks. The check should read only what it compares. There should also be a way to learn all bookmarked verses of one surah from a single read. Results must stay exactly as they are today, including for malformed stored data.

Today isBookmarked loops over getBookmarks(). For every stored entry, getBookmarks creates a ReadingPosition, a SurahInfo through parseSurah and an Ayah through parseAyah. That is six top-level setters, seven surah setters and seven ayah setters per entry. Most of them pull strings through optString: the whole Arabic text, the translation, the transliteration, the audio links and the font info. Only two of those values matter to the membership test, the nested surah's number and the nested ayah's ayahNo. Everything else is built and thrown away.

The verse screen calls isBookmarked, probably once per verse as rows are bound or whenever the bookmark state is refreshed. So the work is roughly the number of verses times the number of bookmarks, and each unit of work is a full object graph with long texts. That makes this the hot path worth fixing in this class.

The stored string itself still has to be parsed on each call, because the class reads from preferences every time and only keeps the qari in a field. I am not going to add a cache of the bookmark list here. That would bring invalidation questions across saveBookmarks and refreshState, and it is not the weakness the code shows. The waste is in what gets built after parsing, so that is where I cut.

My plan is a private reader, readBookmarkKeys. It parses the stored "bookmarks" array once and reduces each entry to a single long. The surah number goes in the high 32 bits and the ayah number, masked with 0xFFFFFFFFL, in the low 32 bits. Packing into a primitive array avoids boxing and per-entry objects. Unpacking is exact: (int) (key >> 32) returns the surah and (int) key returns the ayah, and this holds even for negative values read from odd stored data.

The important constraint is that the answer never changes, and that includes malformed data. getBookmarks has a specific failure model. If arr.getJSONObject(i) fails, or either o.getJSONObject("surah") or o.getJSONObject("ayah") fails, the catch clears the whole list. A single bad entry anywhere therefore makes isBookmarked return false, even for a position that matches an earlier, good entry.

The new reader mirrors this. It uses the same getJSONObject lookups for the entry, "surah" and "ayah". It reads the numbers with optInt("s_id") and optInt("ayah_no"), which are exactly the lookups parseSurah and parseAyah use. On any JSONException it returns an empty array. It does not return early on a match, because a later bad entry has to be able to veto the result, just as it does today.

A second subtlety is where the position is dereferenced. In the present loop, position.getSurah() is only touched once there is at least one bookmark. The && also means position.getAyah() is only touched when some bookmark's surah number equals the position's. A caller passing a position with a null surah gets false today when no bookmarks are stored. A position with a null ayah gets false when no stored surah matches.

If I computed a combined key from the position up front, both cases would turn into a NullPointerException. So the new isBookmarked keeps the same shape. It returns false on an empty key array before touching the position. It reads position.getSurah().getNumber() only after that. Inside the loop, the surah half is compared first and position.getAyah().getAyahNo() is evaluated only when the surah half matches. As before, the top-level surahNumber, ayahNumber and qari fields play no part.

Here is an example. The stored list holds one valid bookmark whose "surah" object has s_id 2 and whose "ayah" object has ayah_no 255. The position has surah number 2 and ayah 255. The present code builds a full ReadingPosition with both nested objects and all their texts, then compares 2 with 2 and 255 with 255, returning true. The new code packs the entry into 2 × 4294967296 + 255 = 8589934847. It then sees a surah half of 2 and an ayah half of 255 and returns true, without creating any model object.

A second example adds a later entry that lacks its "ayah" object. Today getBookmarks throws inside the loop and clears the list, so isBookmarked returns false. The new reader fails on the same getJSONObject("ayah") call and returns an empty array, so the answer is also false.

For screens that test every verse of one surah, even the single parse per check is wasted. I am adding a public getBookmarkedAyahs(int surahNumber). It runs readBookmarkKeys once and returns a Set<Integer> of the ayah numbers whose surah half equals the given number. With bookmarks (2,255), (2,1) and (3,5), asking for surah 2 gives {255, 1} and asking for surah 4 gives an empty set. A malformed stored list gives an empty set, which agrees with isBookmarked returning false for every verse. This needs imports of java.util.HashSet and java.util.Set. Nothing existing changes, and no caller has to adopt it.

In getBookmarks itself, which the verse screen still calls when it needs the full objects, I only presize the result. Once the array is parsed, list.ensureCapacity(arr.length()) avoids repeated growth. On failure the list is still cleared, so the result is unchanged.

I also need to fix the comment on isBookmarked. It currently says the stored list is reparsed on every call. That stays true of the string, but it should now say that only the two numbers per entry are read and no bookmark objects or texts are built. The stored format, the keys and saveBookmarks stay untouched, so existing saved bookmarks read back exactly as before.

A test should pin down several cases. isBookmarked should agree with the old object-based comparison for a match, a miss on surah, and a miss on ayah. A bad entry after a matching one should still give false. A position with a null surah should give false when nothing is stored, and a position with a null ayah should give false when no stored surah matches. getBookmarkedAyahs should collect only the requested surah's ayah numbers and return an empty set for malformed storage.

@@ -21,6 +21,8 @@
 import app.model.Update;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -157,6 +159,7 @@
         ArrayList<ReadingPosition> list = new ArrayList<>();
         try {
             JSONArray arr = new JSONArray(prefs.getString("bookmarks", "[]"));
+            list.ensureCapacity(arr.length());
             for (int i = 0; i < arr.length(); i++) {
                 JSONObject o = arr.getJSONObject(i);
                 ReadingPosition p = new ReadingPosition();
@@ -202,15 +205,39 @@
      */
     public boolean isBookmarked(ReadingPosition position) {
         // Only the nested surah and ayah numbers are compared, not the top-level fields or the
-        // qari. The stored list is reparsed on every call. For example, a bookmark for surah 2,
-        // ayah 255 matches any position whose surah number is 2 and whose ayah number is 255.
-        for (ReadingPosition p : getBookmarks()) {
-            if (p.getSurah().getNumber() == position.getSurah().getNumber()
-                    && p.getAyah().getAyahNo() == position.getAyah().getAyahNo()) {
+        // qari. The stored string is reparsed on every call, but only those two numbers of each
+        // entry are read, so no bookmark objects or texts are built. For example, a bookmark for
+        // surah 2, ayah 255 matches any position whose surah number is 2 and whose ayah number is
+        // 255.
+        long[] keys = readBookmarkKeys();
+        if (keys.length == 0) {
+            return false;
+        }
+        // The position is read only when there are bookmarks, and its ayah only after a surah
+        // match, as the object-based comparison did.
+        int surahNumber = position.getSurah().getNumber();
+        for (long key : keys) {
+            if ((int) (key >> 32) == surahNumber
+                    && (int) key == position.getAyah().getAyahNo()) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The ayah numbers bookmarked in one surah, from a single read of the stored list, so a screen
+     * can test all of a surah's verses without rereading the bookmarks for each one. Empty when
+     * the stored list is malformed, matching isBookmarked returning false.
+     */
+    public Set<Integer> getBookmarkedAyahs(int surahNumber) {
+        Set<Integer> ayahs = new HashSet<>();
+        for (long key : readBookmarkKeys()) {
+            if ((int) (key >> 32) == surahNumber) {
+                ayahs.add((int) key);
+            }
+        }
+        return ayahs;
     }
 
     /**
@@ -359,6 +386,32 @@
         }
     }
 
+    /**
+     * The surah and ayah numbers of every stored bookmark, in stored order, each packed into one
+     * long with the surah number in the high half. Empty when the stored list is malformed, since
+     * getBookmarks then gives no bookmarks either.
+     */
+    private long[] readBookmarkKeys() {
+        try {
+            JSONArray arr = new JSONArray(prefs.getString("bookmarks", "[]"));
+            long[] keys = new long[arr.length()];
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject o = arr.getJSONObject(i);
+                // The same lookups as getBookmarks, so an entry it rejects fails here too and the
+                // whole list counts as empty.
+                keys[i] = bookmarkKey(o.getJSONObject("surah").optInt("s_id"),
+                        o.getJSONObject("ayah").optInt("ayah_no"));
+            }
+            return keys;
+        } catch (JSONException e) {
+            return new long[0];
+        }
+    }
+
+    private static long bookmarkKey(int surah, int ayah) {
+        return ((long) surah << 32) | (ayah & 0xFFFFFFFFL);
+    }
+
     private Qari parseQari(JSONObject o) {
         // Passing a null through lets getQari feed read's result straight in.
         if (o == null) {
